The numeric filter evaluator mishandles a few malformed inputs. A NaN or infinite tolerance makes the equality check throw an exception instead of giving an undecided result. A negative tolerance silently makes equality impossible. A range filter whose lower bound exceeds its upper bound quietly reports "no match" instead of being treated as malformed. All of these should follow the evaluator's existing convention: bad input yields an undecided (null) result, and a negative tolerance should count by its size.

evaluateNumericFilter already returns null for filters it cannot decide, such as missing fields or non-numeric operands, and guards its own BigDecimal parsing against NumberFormatException. The tolerance used by the equality branch is not guarded. In case 3 the code runs new BigDecimal(tolerance) whenever tolerance != 0.0d. That constructor throws NumberFormatException for NaN and for either infinity, so a bad tolerance escapes as an exception, which none of the other paths do. A negative tolerance does not throw, but it flips the window. With comparand 10 and tolerance -0.5, the lower edge is 11 and the upper edge is 9, so 10 > 11 is false and the check always reports false, even for an exact hit.

The range branch, case 4, checks value >= min && value <= max. When the filter's bounds are reversed, for example min 3 and max 1, no value can satisfy both. For value 2 the first comparison already fails, so the result is false. That hides a malformed filter behind an ordinary "no match", while the rest of the method reports malformed filters as null. Case 4 is probably the mapping for comparison type 5, since that is the only type that parses min and max.

My fix follows the method's own three-state convention rather than adding exceptions or clamping. In case 3, a tolerance that is NaN or infinite returns null before any BigDecimal is built. A negative tolerance is taken by its magnitude, because the sign of a tolerance carries no meaning and the only effect of a negative one today is a window that can never match. I also build the 2t margin once instead of twice. In case 4, min greater than max returns null. I considered swapping the bounds, but that would guess at the filter author's intent. Null lets callers that already chain negate keep the filter undecided, because negate passes null through. Equal bounds stay valid and still match exactly that value. Negative zero compares equal to 0.0d, so it still takes the exact-comparison path.

Worked examples:
- NaN tolerance, comparand 10, value 10: today this throws NumberFormatException; afterwards it returns null.
- Tolerance -0.5, comparand 10, value 10: today false; afterwards the margin is 1, and 9 < 10 < 11 gives true.
- Range min 3, max 1, value 2: today false; afterwards null.
- Range min 1, max 3, value 2.5: still true.

The method's Javadoc lists the conditions that give null, so it must mention the reversed range and the non-finite tolerance, and note that a negative tolerance counts by its magnitude. The tolerance comment inside case 3 also needs to say the window is built from |t|. Tests should pin down all of these: NaN and both infinities returning null, a negative tolerance matching the same values as its positive counterpart, a reversed range returning null, an equal-bound range matching only that value, and negate turning each null into null.

@@ -37,7 +37,9 @@
     /**
      * Returns null whenever the filter lacks the fields its comparison type needs or an operand is
      * not numeric; type 5 needs two bounds, every other type except 1 needs one comparand, and
-     * type 1 always yields null.
+     * type 1 always yields null. A range whose lower bound exceeds its upper bound and an equality
+     * check given a NaN or infinite tolerance also yield null; a negative tolerance is used by its
+     * magnitude.
      */
     public static Boolean evaluateNumericFilter(BigDecimal value, lI1I1_2 filter, double tolerance) {
         ProtoHelper.requireNonNull(filter);
@@ -99,11 +101,17 @@
                     case 3:
                         if (comparand != null) {
                             // With tolerance t, equality means strictly inside comparand plus or
-                            // minus 2t: comparand 10 and t 0.5 give the open range 9 to 11, so 9.5
-                            // matches but 11 does not.
+                            // minus 2|t|: comparand 10 and t 0.5 (or -0.5) give the open range 9
+                            // to 11, so 9.5 matches but 11 does not.
+                            if (Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+                                // new BigDecimal(double) rejects NaN and infinities, so such a
+                                // tolerance leaves the comparison undecided.
+                                return null;
+                            }
                             if (tolerance != 0.0d) {
                                 // Equal when strictly within twice the tolerance of the comparand
-                                return Boolean.valueOf(value.compareTo(comparand.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) > 0 && value.compareTo(comparand.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) < 0);
+                                BigDecimal margin = new BigDecimal(Math.abs(tolerance)).multiply(new BigDecimal(2));
+                                return Boolean.valueOf(value.compareTo(comparand.subtract(margin)) > 0 && value.compareTo(comparand.add(margin)) < 0);
                             } else {
                                 return Boolean.valueOf(value.compareTo(comparand) == 0);
                             }
@@ -111,8 +119,12 @@
                         return null;
                     case 4:
                         // Both bounds are parsed together, so max is set whenever min is; min 1
-                        // and max 3 accept 1, 2.5 and 3.
+                        // and max 3 accept 1, 2.5 and 3. A range whose min exceeds its max can
+                        // match nothing and is treated as malformed.
                         if (min != null) {
+                            if (min.compareTo(max) > 0) {
+                                return null;
+                            }
                             return Boolean.valueOf(value.compareTo(min) >= 0 && value.compareTo(max) <= 0);
                         }
                         return null;
